Order detail rows stack into blocks, but each row's background is chosen by hand: the caller passes a state saying whether the row is first, middle, last or alone. Nothing revisits that choice when a row is hidden or shown, so hiding the last row leaves a middle one at the bottom of the block. Let a screen declare which rows form one block and have their backgrounds stay right as rows come and go. It should also be possible to take a row out again. Rows never placed in a block must behave exactly as today.

The row class carries four position values, STATE_UP, STATE_MIDDLE, STATE_DOWN and STATE_ONLY, numbered 0 to 3. They only mean something relative to the rows above and below. Yet setBackgroundResourceMasterView takes one as a plain int, for one row, and neither asks nor records what the neighbours are. The knowledge of which rows belong together lives only in the screen that lays them out.

That is fine while the set of rows never changes. It goes wrong as soon as one is hidden. The class has no visibility hook of its own, so hiding a row is just the inherited setVisibility, and the remaining rows keep whatever state they were given. To stay correct, a screen has to work out the new first and last row itself at every place where it hides or shows one.

Take three rows A, B and C, set to 0, 1 and 2. Today, if C is set to GONE, A still has the STATE_UP background and B still has STATE_MIDDLE, so the block ends on a row styled to have another beneath it. If B is then hidden as well, A stays on STATE_UP although it now stands alone and STATE_ONLY is the value meant for that.

With the rows declared as one block, the same steps give different results. Grouping A, B and C yields 0, 1 and 2 without the caller naming any of them. Hiding C leaves A on 0 and moves B to 2. Hiding B too moves A to 3. Showing C again, with B still hidden, puts A back on 0 and C on 2.

The order screens already pass the position as a bare 2 in places, which tells me how the manual route reads in practice: the number encodes a fact about the layout, written far from it. Declaring a block in top-to-bottom order states that fact once. I leave those calls alone, since the existing setter has to keep working for them.

I consider a smaller helper that takes a list of rows and styles them once. It removes the bare numbers, but the caller still has to remember to call it after each visibility change, which is the part that is easy to forget. So each row remembers its block, and the row itself triggers the restyle. The memory is a single list shared by all members, so there is no separate group object for the screen to hold on to.

Another route is to look at the siblings in the parent view and derive the position from those. I reject it because the parent may hold other children, and this class cannot tell whether a plain view between two rows is a divider inside a block or a gap between two blocks. An explicit list makes no such guess, and it can be declared before or after the rows are attached.

The trigger is an override of setVisibility that compares whether the row holds a place before and after the call to super, and restyles only when that answer changes. Calling setVisibility(VISIBLE) on a row that is already visible therefore does no extra work. A row outside any block has a null list and gets only the inherited behaviour. The list field has no initialiser, so it is simply null until groupRows assigns it.

I have to decide what INVISIBLE means. Such a row still takes up its space in the layout, so the rows around it have not closed up, and giving its neighbour an end background would put a block edge next to an empty slot. I treat only GONE as leaving the block. Switching between VISIBLE and INVISIBLE then changes no background, and a row coming back from INVISIBLE still fits where it was.

Rows that are GONE are skipped when backgrounds are assigned, so they keep the last one they had. That is harmless, because showing one again runs the whole calculation with it included. A row that starts out hidden when the block is declared is handled the same way, since the calculation reads getVisibility at that moment. A block with every row hidden finds no first or last row and touches nothing.

A row must belong to one block at most, or two lists would fight over its background. groupRows therefore takes each row out of its former block before adding it, and that block is restyled without it. This also makes it safe to declare the same rows again, for example each time a screen refreshes. If a row is named twice in one call, it drops its earlier place and keeps the later one, so it is never counted as two rows.

Taking a row out is useful by itself when a screen wants to style it separately, so I make that step public. The row keeps the background it has at that moment and the others close up around it. For A, B and C, removing C leaves A on 0 and B on 2, while C also stays on 2 until somebody sets something else. Calling it on a row in no block does nothing.

The explicit setter needs a clear rule on a grouped row. Letting it pull the row out of the block sounds tidy, but the row above would then be treated as the last one while the styled row still sits below it. I let the explicit background stand until the block is next restyled, and say so in its comment. One limit remains: masterView is a public field, so code that hides the inner view directly bypasses the override. Hiding the row itself is the supported way, and whether any screen does otherwise still has to be checked before it adopts blocks.

Tests should pin down the sequence above by comparing the state each visible row ends up with: three rows, last hidden, two hidden, one shown again. They should also cover a first row hidden, an INVISIBLE row leaving its neighbours alone, a row moved from one block to another with both restyled, and a row named twice. The case that protects existing screens is an ungrouped row set to 2, hidden and shown, whose background must still be the one for STATE_DOWN.

@@ -3,6 +3,10 @@
  * its title, data text, right text, images and arrow as public fields found once in initView. The
  * setters write directly to those fields, so they work right after construction.
  * setMasterViewHeight swaps the row's fill-parent height for a fixed one.
+ *
+ * Rows stacked on top of each other can be declared as one block with groupRows. The block then
+ * picks the up, middle, down or only background of each row, and picks again when a row is hidden
+ * or shown. Rows outside a block keep the background their caller sets.
  */
 package com.zentafen.android.ui.view;
 
@@ -16,6 +20,9 @@
 
 import com.zentafen.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataLayoutOrderDetails extends LinearLayout {
 
     public RelativeLayout masterView;
@@ -29,6 +36,7 @@
     public ImageView image_left;
     public ImageView imageView_right_arrow;
     public LinearLayout layout_other;
+    // Place of a row within its block; each one has its own background.
     public static final int STATE_UP = 0;
     public static final int STATE_MIDDLE = 1;
     public static final int STATE_DOWN = 2;
@@ -36,6 +44,10 @@
 
     private Context mContext;
 
+    // Rows of the block this row belongs to, from top to bottom. All members share the same list;
+    // null means the row is in no block.
+    private List<DataLayoutOrderDetails> mRowGroup;
+
     public DataLayoutOrderDetails(Context context) {
         super(context);
         initView(context);
@@ -44,6 +56,38 @@
     public DataLayoutOrderDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Shows the given rows as one block. Their backgrounds follow their place among the rows that
+     * are not GONE, and are worked out again whenever one of them is hidden or shown. A row belongs
+     * to one block at a time, so naming it here takes it out of its former block.
+     *
+     * @param rows the rows of the block, from top to bottom
+     */
+    public static void groupRows(DataLayoutOrderDetails... rows) {
+        List<DataLayoutOrderDetails> group = new ArrayList<DataLayoutOrderDetails>();
+        for (DataLayoutOrderDetails row : rows) {
+            // A row named twice leaves this same list here and keeps only its later place.
+            row.leaveRowGroup();
+            row.mRowGroup = group;
+            group.add(row);
+        }
+        restyleRowGroup(group);
+    }
+
+    /**
+     * Takes this row out of its block. The row keeps its current background, and the rows that
+     * stay in the block are styled as if it were not there. Does nothing outside a block.
+     */
+    public void leaveRowGroup() {
+        if (mRowGroup == null) {
+            return;
+        }
+        List<DataLayoutOrderDetails> remaining = mRowGroup;
+        mRowGroup = null;
+        remaining.remove(this);
+        restyleRowGroup(remaining);
     }
 
     /**
@@ -78,7 +122,9 @@
     /**
      * 设置大view的背景
      *
-     * @param state
+     * On a row that is in a block, this background lasts only until the block is next restyled.
+     *
+     * @param state one of STATE_UP, STATE_MIDDLE, STATE_DOWN and STATE_ONLY
      */
     public void setBackgroundResourceMasterView(int state) {
         // Unknown state values leave the current background in place.
@@ -93,6 +139,51 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        boolean heldPlace = holdsPlace();
+        super.setVisibility(visibility);
+        // The other rows only need a new background when this one joins or leaves the layout.
+        if (mRowGroup != null && heldPlace != holdsPlace()) {
+            restyleRowGroup(mRowGroup);
+        }
+    }
+
+    /**
+     * An INVISIBLE row still takes up its space, so only GONE gives up the place in the block.
+     */
+    private boolean holdsPlace() {
+        return getVisibility() != GONE;
+    }
+
+    private static void restyleRowGroup(List<DataLayoutOrderDetails> group) {
+        DataLayoutOrderDetails first = null;
+        DataLayoutOrderDetails last = null;
+        for (DataLayoutOrderDetails row : group) {
+            if (row.holdsPlace()) {
+                if (first == null) {
+                    first = row;
+                }
+                last = row;
+            }
+        }
+        for (DataLayoutOrderDetails row : group) {
+            // Hidden rows keep their old background; showing one restyles the whole block.
+            if (!row.holdsPlace()) {
+                continue;
+            }
+            if (first == last) {
+                row.setBackgroundResourceMasterView(STATE_ONLY);
+            } else if (row == first) {
+                row.setBackgroundResourceMasterView(STATE_UP);
+            } else if (row == last) {
+                row.setBackgroundResourceMasterView(STATE_DOWN);
+            } else {
+                row.setBackgroundResourceMasterView(STATE_MIDDLE);
+            }
+        }
+    }
+
     public void setMasterViewHeight(int height) {
         // These are LinearLayout params with width matching the parent. height is in pixels, so
         // 120 gives a 120-pixel row, replacing the MATCH_PARENT height set in initView.
